The server base address is fixed in the source, so pointing a debug or staging build at another backend means editing and rebuilding this file. The base should be overridable at runtime through a system property, falling back to today's address when nothing is set.

Every endpoint here is built as `BASE + "/..."`, and `BASE` is a string literal. The only way to target a different backend, such as a local server or a staging environment, is to change that literal. That change then tends to get committed by accident, or forgotten when switching back. All endpoints derive from that one field, so making it configurable redirects the whole API surface at once.

I want to keep the existing address as the default, under its own public name, and read an optional system property for the override. I prefer a system property to a build-time flag or a preferences lookup. It needs nothing outside the standard library, it can be set early in the process, and it keeps this class free of any Android context. The resolution lives in a small private static method. `BASE` is initialised from that method, and every derived endpoint is then computed from it during class initialisation. The default and the property name are literals, so they are safe to read from inside that method, even though it runs before later fields are set.

Some details need care. A blank or whitespace-only property should count as unset. Trailing slashes should be stripped, because every path already starts with `/` and would otherwise become `//`. A value that is nothing but slashes strips down to empty and must also fall back to the default. One consequence is that `BASE` and the endpoints stop being compile-time constants. The callers pass them to `OkHttpUtils.post().url(...)` at runtime, so they keep working. Probably nothing uses them in a `switch` or an annotation, but that still has to be checked.

With no property set, `BASE` is "https://app.grocery.example" and `USER_LOGIN_API` is "https://app.grocery.example/userLogin/login", exactly as today. If the property is set to a host followed by "/", the slash is dropped, so `ADD_USER_ADDRESS_API` becomes that host plus "/orderApiController/addUserAddress" with a single slash. A test should pin down four cases: the default when the property is unset, the default when it is blank, trailing-slash trimming, and the fallback when the value is only "/".

@@ -6,9 +6,17 @@
 public class Constants
 {
     /**
-    * 基地址
-    * */
-    public static final String BASE = "https://app.grocery.example";
+     * 默认基地址
+     * */
+    public static final String DEFAULT_BASE = "https://app.grocery.example";
+    /**
+     * 可覆盖基地址的系统属性名
+     * */
+    public static final String BASE_PROPERTY = "sxd.api.base";
+    /**
+    * 基地址，可通过系统属性 sxd.api.base 覆盖，未设置时使用默认基地址
+    * */
+    public static final String BASE = resolveBase();
 
     /**
      * 获取首页数据
@@ -441,5 +449,21 @@
     * */
     public static final String WXCHAT_BING_PHONE_API = BASE + "/userLogin/wechatBindingPhoneApp";
 
+    /**
+     * 解析基地址：优先使用系统属性并去掉末尾斜杠，未设置或为空时使用默认基地址
+     * */
+    private static String resolveBase()
+    {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
 
 }
